Emoji spans measure themselves differently from how they draw. The span draws the image centred on the surrounding glyphs, but its reported size comes from the inherited measurement. That measurement reads the drawable's bounds, which are shifted by half the line-height difference. As a result, lines holding an emoji can grow taller than needed, lose their descent, or clip a large emoji. A resource that fails to load also crashes when the span is laid out or drawn, although the code intends it to simply not appear. The span should reserve exactly the room its centred image needs, and a failed load should take no room and draw nothing.

Right now the span only overrides getDrawable and draw. getDrawable loads the resource once, scales its width to keep the aspect ratio, and sets bounds from verticalOffset to verticalOffset + height. verticalOffset is (lineHeight - height) / 2, so the bounds are not anchored at zero. draw then ignores where the bounds sit. It translates the canvas so that the bounds' centre lands on the middle of the glyphs, computed as (y + descent + y + ascent) / 2.

The measurement side is left to DynamicDrawableSpan.getSize. As I understand the platform class, it takes the drawable's bounds, reports bounds.right as the width, and overwrites the font metrics. It sets ascent and top to minus bounds.bottom and sets descent and bottom to zero. That fits a drawable whose bounds run from 0 up to the baseline. It does not fit one that is drawn centred on the text. The layout therefore reserves space for an image standing on the baseline, while the image is actually painted around the glyph middle.

Two examples show the mismatch. Take lineHeight 60 and size 48 with paint ascent -40 and descent 10. The bounds run from 6 to 54, so the inherited code reports ascent -54 and descent 0. The drawn image, centred on -15, actually spans -39 to 9, which is entirely inside the text's own metrics. The line gets 14 extra pixels on top that nothing uses. Now take size 72 with the same line height. The offset becomes -6 and the bounds run from -6 to 66, so the reported ascent is -66 and descent is 0. The image really spans -51 to 21, so its lower 21 pixels hang below the reported descent. On a line made only of emoji they can be clipped or overlap the next line.

There is also a failure path. When the resource cannot be loaded, the catch block leaves drawable null, and its comment says the emoji is simply not shown. That is not what happens. draw calls b.getBounds() on null, and the inherited measurement does the same on its cached drawable. The first layout pass therefore throws.

I want measurement to follow the same geometry as drawing, so I override getSize in the span itself. It reads the paint's font metrics, finds the glyph middle, and places the emoji's top at middle minus height / 2 and its bottom at top plus height. It then widens ascent and descent only as far as that range needs, and keeps top and bottom at least as wide as ascent and descent. In the first example this leaves ascent -40 and descent 10 unchanged. In the second it gives ascent -51 and descent 21, exactly the painted extent. The returned width is the scaled width field, which equals bounds.right as before, so horizontal layout does not move. When fm is null, only the width is returned.

I considered another route: moving the bounds to start at zero and letting the inherited getSize work. That would still place the image on the baseline, so draw's centring would be off by a different amount. It would also change what getDrawable().getBounds() returns to anyone who reads it. Keeping the bounds and overriding getSize leaves getDrawable's contract alone and keeps lineHeight meaningful in the constructor.

Both getSize and draw must compute the glyph middle the same way, or the reserved box and the painted image drift apart by a pixel. The present formula halves 2y + ascent + descent, while getSize works relative to the baseline. With Java's truncating division these can differ when ascent + descent is odd. For example, y 100 with a sum of -31 gives 84 one way and 85 the other. I add a small private helper that returns (ascent + descent) / 2, and draw uses y plus that value. For the documented example, y 100, ascent -40 and descent 10, both forms give 85, so the translation stays 55. Only odd sums move by at most one pixel, now matching the measured box. The comment in draw is updated to say so.

For the failed load, getSize returns 0 and leaves fm untouched, and draw returns early before touching the canvas. The catch comment's promise then holds. The class header gains a sentence about matching measurement. Callers are unaffected: EmojiManager still constructs the span with the same four arguments, and the activities that collect EmojiSpan instances through getSpans still get the same class.

A test should check a few things. With ascent -40, descent 10 and an emoji of height 48, getSize should leave the metrics unchanged and return the scaled width. With height 72, it should give ascent -51 and descent 21. A span whose resource id is invalid should report size 0 and draw without throwing. Finally, the drawn top should equal the measured top for a paint whose ascent plus descent is odd.

@@ -1,7 +1,8 @@
 /*
  * Span that draws a drawable resource in place of its text, loading it on first use, scaling it to
  * the given height with its aspect ratio kept, and centering it vertically on the surrounding
- * glyphs.
+ * glyphs. Its measured width and line metrics follow the same centred placement, so the line
+ * reserves exactly the room the drawn image needs.
  */
 package com.cymevio.shenhua.ui.util.emoji;
 
@@ -48,10 +49,32 @@
                 verticalOffset = (lineHeight - height) / 2;
                 drawable.setBounds(0, verticalOffset, width, verticalOffset + height);
             } catch (Exception e) {
-                // ignored: the emoji is simply not shown
+                // ignored: the emoji is simply not shown, takes no room and draws nothing
             }
         }
         return drawable;
+    }
+
+    @Override public int getSize(Paint paint, CharSequence text, int start, int end,
+                                 Paint.FontMetricsInt fm) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            // A failed load takes no room, matching draw, which then paints nothing.
+            return 0;
+        }
+        if (fm != null) {
+            Paint.FontMetricsInt glyphs = paint.getFontMetricsInt();
+            // The emoji sits centred on the glyphs, as in draw. With ascent -40 and descent 10
+            // the middle is -15, so a height of 48 spans -39 to 9 and fits the text as it is,
+            // while a height of 72 spans -51 to 21 and widens the line on both sides.
+            int emojiTop = glyphCenter(glyphs) - height / 2;
+            int emojiBottom = emojiTop + height;
+            fm.ascent = Math.min(glyphs.ascent, emojiTop);
+            fm.descent = Math.max(glyphs.descent, emojiBottom);
+            fm.top = Math.min(glyphs.top, fm.ascent);
+            fm.bottom = Math.max(glyphs.bottom, fm.descent);
+        }
+        return width;
     }
 
     @Override public void draw(Canvas canvas,
@@ -59,11 +82,15 @@
                                float x, int top, int y, int bottom,
                                Paint paint) {
         Drawable b = getDrawable();
+        if (b == null) {
+            // Nothing was measured for a failed load, so nothing is drawn either.
+            return;
+        }
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Aligns the middle of the bounds with the middle of the glyphs. For example, y 100,
-        // ascent -40 and descent 10 give a middle of 85. With bounds from 6 to 54, whose middle is
-        // 30, transY is 85 - 30 = 55.
-        int transY = ((y + fm.descent + y + fm.ascent) / 2 - b.getBounds().centerY());
+        // Aligns the middle of the bounds with the middle of the glyphs, using the same middle
+        // as getSize. For example, y 100, ascent -40 and descent 10 give a middle of
+        // 100 - 15 = 85. With bounds from 6 to 54, whose middle is 30, transY is 85 - 30 = 55.
+        int transY = y + glyphCenter(fm) - b.getBounds().centerY();
         // Saving and restoring keeps the translation from shifting whatever is drawn after the
         // span.
         canvas.save();
@@ -71,4 +98,10 @@
         b.draw(canvas);
         canvas.restore();
     }
+
+    // Middle of the glyphs relative to the baseline, shared by getSize and draw so that the
+    // reserved room and the drawn image never drift apart by rounding.
+    private static int glyphCenter(Paint.FontMetricsInt fm) {
+        return (fm.ascent + fm.descent) / 2;
+    }
 }
